When the phone's location services are off, the GPS match map gets no fixes, so no nearby device is ever offered and nothing tells the user why. The location mode is already read on every resume but never used. When it is off, the screen should take the user once to the system location settings.

Each onResume refreshes `locationMode` through `getLocationMode()`, which reads `Settings.Secure.LOCATION_MODE` and returns 0 when the read fails. Nothing ever looks at the value. With location off, the location layer probably receives no new fixes. `autoMatch` then never finds a device in range, and the user is left looking at a map that does nothing. The screen exists to match by position, so running it with location off is the main way it silently fails.

The simplest useful response is to open the system location settings screen with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, using the `Intent` and `Settings` classes the activity already imports. I use `startActivity`, not `startActivityForResult`. This activity's result handling closes it on a cancelled result, I believe, and the settings screen returns no meaningful result. A ForResult launch would therefore close the map as soon as the user came back. A confirmation dialog would be friendlier. But `listDialog` is the match dialog, and `onPause` and `autoMatch` both manage it, so a second use of it would interfere with `stop_match`. A new string resource would also be needed.

Opening settings pauses this activity, and coming back resumes it. Without a guard, if the user returns with location still off, onResume would open settings again in an endless loop. A boolean field therefore records that the screen was opened once for this activity instance. The launch sits in a try/catch that prints and ignores failures, in the file's usual style, because some devices may not provide the settings activity. A failed mode read also gives 0, which is `LOCATION_MODE_OFF`, so it is treated as off. Opening settings in that case is harmless. The rest of onResume runs unchanged after the check, so the device list copy and the code 110 post still happen. I update the field comment to say that 0 counts as off.

Take a first resume with mode 0. Today nothing happens. With the change, the location settings open and the flag is set. When the user returns with mode still 0, the flag stops a second launch. A resume with mode 3 (high accuracy) behaves as it does today. A test should pin both the single launch and the absence of a launch when the mode is not off.

@@ -133,9 +133,15 @@
     }
 
     /**
-     * System location-mode setting, re-read in each onResume. It is 0 when the read fails.
+     * System location-mode setting, re-read in each onResume. It is 0 when the read fails, which
+     * counts as off.
      */
     private int locationMode = 0;
+    /**
+     * Set once the location settings screen has been opened, so returning from it with location
+     * still off does not open it again.
+     */
+    private boolean locationSettingsShown = false;
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState);
@@ -382,6 +388,16 @@
         mMapView.onResume();
 
         locationMode = getLocationMode();
+        // With location services off no fix arrives and nothing can be matched, so the system
+        // location settings open once per activity instance.
+        if (locationMode == Settings.Secure.LOCATION_MODE_OFF && !locationSettingsShown) {
+            locationSettingsShown = true;
+            try {
+                startActivity( new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
 
         // A fresh copy on every resume brings back devices that were cancelled earlier.
